The pending-record tests only check the first upload of a session that was left unsent. Nothing checks that a record, once uploaded and cleared, is never sent again when a later session is left and uploaded in turn. That is the case that would produce duplicate study time on the server. The home-screen test is also weaker than the chapters test. It never checks that leaving the screen uploaded nothing, or that the stored copy actually survives the dropped process state. Both gaps should be covered, and the file's summary comment should describe what is checked.

Today both tests follow the same arc. A 30-second session is left unsent, its local copy is confirmed through `pending()`, an upload is triggered, and the test waits for `pending()` to return null. Each ends with `assertOneRecordOf("0分30秒")`, which requires `Study.records()` to have size one and its only entry to end in that text. Every run stops right after the first upload. So the tests never exercise what happens to the upload path once the stored copy has gone.

That is where a duplicate would come from. If clearing left anything behind, or the upload fired off a stale in-memory copy, a later trigger would send the old session again. The server would then count the same study time twice. I want a case that leaves a second session after the first has gone up and triggers the upload again. It should require that only the new session reaches the server.

The chapters screen is the natural place for this. The chapters activity stays alive across the whole test, and the existing test already shows the full route. It clicks `R.id.baseRight_tv`, follows to the `StartStudyCBSActivity`, waits for the permission ask, grants the camera, waits for `mCoursewareBean`, studies and leaves. Copying those seven lines twice more would bury the intent, so I pull them into a private helper. It takes the chapters activity and the number of seconds. The existing chapters test then calls it with 30, and its own checks are untouched. The home test keeps going through `TimedStudyTest.start(main)`, because its route to the study screen differs.

The new test runs the first round exactly as the old chapters test does, ending with one "0分30秒" record. It then leaves a 45-second session from the same chapters activity. It asserts that `pending()` is set again and that the server still holds only the one 0分30秒 record, so leaving again uploaded nothing. After a second tap on row 0 it waits for `pending()` to clear and checks that the courseware list opened. Finally it requires exactly one 0分30秒 record and one 0分45秒 record. I expect the study screen probably asks for the camera each time it opens, so the helper keeps `awaitPermissionAsk` on every round. This still needs checking against a run.

For the final check I add a helper that takes the expected endings. It asserts the record count first, then counts, for each ending, how many records end with it and requires exactly one. Checking by count rather than by position avoids assuming that `Study.records()` comes back in upload order, which is probably true but not something I want the test to depend on. The two endings cannot both match one record, because they differ in the seconds. The failure messages carry the record list, in the same spirit as `assertOneRecordOf`, which prints the record text.

Two examples show what the new check catches. Suppose the first session is resent alongside the second. The records are then two entries ending in 0分30秒 and one ending in 0分45秒. The count check fails with 2 expected as 3 found, and the list is printed. Suppose instead the second session is lost and the first resent. The records are two entries ending in 0分30秒, so the size check passes. The per-ending count then gives 2 for "0分30秒" where 1 is required, so it still fails. Only a correct run passes: one record of each, with `pending()` null.

The home test also needs sharpening. After `Face.leave(s)` it asserts only that `pending()` is set. The chapters test additionally asserts that `Study.records()` is empty at that point. That is what shows leaving did not upload the session itself. I add the same assertion to the home test.

I also assert `pending()` again right after `Study.newProcess()`. The comment there says only what was stored on disk carries into the relaunch. If the record lived only in something `newProcess` drops, `pending()` would already be null before `Host.launch`. The wait would then pass at once, and the test would only fail later on the record count, pointing at the wrong cause. Asserting it non-null before the relaunch pins down that the copy survives the dropped process. Any failure then says so directly.

No existing check is loosened. The chapters test keeps every assertion it has, in the same order, reached through the helper. The home test only gains assertions. `assertOneRecordOf` is kept as it is, and `pending()` still builds its key from the user id, ID card number and busitype with a null busitype counted as empty.

The summary comment at the top claims that both tests end with exactly one 0分30秒 record. That stays true for the two existing tests, but the file now has a third test with a different ending. I reword the comment to name the home test's extra checks and describe the third test and its two-record outcome, so it stays accurate.

@@ -3,7 +3,10 @@
  * no record, then triggers a later upload and waits for the local copy to go. The chapters test
  * triggers the upload by tapping the first chapter row, and also expects the courseware list to
  * open. The home test triggers it by dropping process state with Study.newProcess() and launching
- * the main screen again. Both tests end by requiring exactly one server record ending in 0分30秒.
+ * the main screen again; it also checks that nothing went up on leaving and that the local copy
+ * survives the dropped process. Both tests end by requiring exactly one server record ending in
+ * 0分30秒. A third test leaves a 45-second session on the chapters screen after the first record has
+ * gone up and requires that only the new one is sent, leaving one 0分30秒 and one 0分45秒 record.
  */
 package com.yc.drvingtrain.ydj.study;
 
@@ -54,17 +57,36 @@
         assertTrue(records.get(0), records.get(0).endsWith(time));
     }
 
-    @Test
-    public void chaptersScreenUploadsTheLeftRecordBeforeOpeningAChapter() {
-        Activity study = Study.chapters();
-        Face.frontCamera(study);
+    private static void assertRecordsOf(String... times) {
+        List<String> records = Study.records();
+        assertEquals(String.valueOf(records), times.length, records.size());
+        // Each expected duration must end exactly one record, whatever order the server lists them in.
+        for (String time : times) {
+            int matches = 0;
+            for (String record : records) {
+                if (record.endsWith(time)) {
+                    matches++;
+                }
+            }
+            assertEquals(time + " in " + records, 1, matches);
+        }
+    }
+
+    private static void studyOnChaptersAndLeave(Activity study, int seconds) {
         Host.click(study, R.id.baseRight_tv);
         StartStudyCBSActivity s = (StartStudyCBSActivity) Host.follow(study);
         Study.awaitPermissionAsk();
         Face.grantCamera(s);
         Host.waitUntil(() -> s.mCoursewareBean != null);
-        Face.studyFor(s, 30);
+        Face.studyFor(s, seconds);
         Face.leave(s);
+    }
+
+    @Test
+    public void chaptersScreenUploadsTheLeftRecordBeforeOpeningAChapter() {
+        Activity study = Study.chapters();
+        Face.frontCamera(study);
+        studyOnChaptersAndLeave(study, 30);
         assertNotNull(pending());
         // Zero server records shows that leaving the screen did not upload the session itself.
         assertEquals(0, Study.records().size());
@@ -76,16 +98,40 @@
     }
 
     @Test
+    public void chaptersScreenUploadsASecondLeftRecordWithoutResendingTheFirst() {
+        Activity study = Study.chapters();
+        Face.frontCamera(study);
+        studyOnChaptersAndLeave(study, 30);
+        Study.tapRow(study.findViewById(R.id.video_Lv), 0);
+        Host.waitUntil(() -> pending() == null);
+        assertTrue(Host.follow(study) instanceof SuperPlayerListActivity);
+        assertOneRecordOf("0分30秒");
+
+        studyOnChaptersAndLeave(study, 45);
+        assertNotNull(pending());
+        // Leaving again must not upload anything; the server still holds only the first session.
+        assertOneRecordOf("0分30秒");
+
+        Study.tapRow(study.findViewById(R.id.video_Lv), 0);
+        Host.waitUntil(() -> pending() == null);
+        assertTrue(Host.follow(study) instanceof SuperPlayerListActivity);
+        assertRecordsOf("0分30秒", "0分45秒");
+    }
+
+    @Test
     public void homeUploadsTheLeftRecordWhenTheAppStartsAgain() {
         Activity main = Host.login("13800000001");
         StartStudyCBSActivity s = TimedStudyTest.start(main);
         Face.studyFor(s, 30);
         Face.leave(s);
         assertNotNull(pending());
+        // Zero server records shows that leaving the screen did not upload the session itself.
+        assertEquals(0, Study.records().size());
 
         // Dropping EventBus and the photo-taker singletons means only what was stored on disk
         // carries into the relaunch.
         Study.newProcess();
+        assertNotNull(pending());
         Host.launch(MainActivity.class);
         Host.waitUntil(() -> pending() == null);
         assertOneRecordOf("0分30秒");
